When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, any running resend countdown is lost. The new screen starts with no countdown, so the user can ask for another code right away even though one was just sent. The password visibility the user chose is also reset to hidden.

After recreation, the countdown should carry on with the time that is really left, and should not come back if it has already run out. The chosen password visibility should be kept. A fresh launch should behave exactly as it does today.

Today `startCountdown` sets `countdown` to 60, cancels any earlier timer, and schedules a `RegNewCountdownTask` on a new `Timer` with a one-second delay and a one-second period. `onDestroy` cancels that timer and sets it to null. Nothing is written to the saved instance state. On rotation the framework destroys the activity and builds a new one. The new `onCreate` only reads the intent extras and runs `initViews`, so the new instance begins with `countdown` at 0 and `timer` at null. Whatever the countdown handler had been showing on the send-code view goes back to the layout's own label. The SMS was sent moments ago, yet the user can tap send again at once. Nothing in the activity remembers that a code is on its way.

`passwordVisible` has the same problem on a smaller scale. It is a plain field that starts as false. `initViews` calls `togglePasswordVisible(passwordInput, passwordToggle, passwordVisible)` to apply it. A user who revealed the password and then rotated gets it hidden again, with the `not_choice_select` icon. The screen is consistent, but the user's choice is lost. The password text itself probably survives, because the EditText saves its own text and restores it after `onCreate`. Input type is not part of that saved state, though. That is why the activity has to carry the flag itself.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to write both values and read them back in `onCreate`. Two things are still open: what exactly to save for the countdown, and when to restore each value.

For the countdown, the obvious choice is to save the current `countdown` number and restart from it. That works for a rotation, which takes a fraction of a second. It is wrong when the process is killed in the background and restored minutes later. The user would come back to a countdown stuck at, say, 45, long after the real wait was over. So I record the moment the countdown ends on `SystemClock.elapsedRealtime`, and I save that deadline. `elapsedRealtime` keeps running across process death and does not jump when the wall clock is changed. On restore, the seconds left are the deadline minus the current `elapsedRealtime`, rounded up. If that is zero or less, nothing restarts. I also considered `System.currentTimeMillis`, which `onKeyUp` uses. It can move when the user or the network changes the clock, so the monotonic clock is the better fit for a duration.

This means `startCountdown` needs a length. I keep the no-argument `startCountdown()`, because `RegNewSendCodeClickListener` calls it after sending a code, and it now delegates with 60 seconds. A new `startCountdown(int seconds)` does the real work. It sets `countdown` to the given value and stores `countdownDeadline` as now plus that many seconds. Then it cancels the old timer and schedules the task as before, with the same 1000 ms delay and period. A click therefore behaves exactly as it does today. The 60 becomes a named constant so the click path and the clamp on restore agree. The comment on `countdown` that says startCountdown sets it to 60 would become false, so it now mentions the resumed value as well.

Deciding whether a countdown is running is the delicate part. It is running when `timer` is non-null and `countdown` is above zero. `timer` alone is not enough: when the count reaches zero, the task or `countdownHandler` probably stops ticking without nulling the field here. A non-null timer with a zero count must not be carried over. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the field is still set when the state is written.

Consider a concrete case. The user taps send when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates and the new instance resumes at 123600. Today the new screen has no countdown at all. With the new code the remaining time is 36400 ms. Adding 999 and dividing by 1000 gives 37 seconds, so `startCountdown(37)` runs and the new deadline is 160600. The rounding drift is at most about one second, always towards waiting slightly longer, which is the safe direction.

Now suppose the process is reclaimed and restored at 200000. The remaining time is -40000. (-40000 + 999) / 1000 truncates to -39, so no countdown is started and the send view shows its normal label. That matches reality, because the wait is over. A small negative value such as -500 gives 499 / 1000, which is 0, and is also skipped.

Reboot is an edge case. `elapsedRealtime` starts from zero after a reboot, and restoring saved state after a reboot is unusual but not impossible. An old deadline could then look far in the future. I clamp the resumed length to 60 seconds, since no real countdown is ever longer than a full one. I do the division in `long` and clamp before casting to `int`, so an absurd remaining time cannot overflow.

The password flag has to be restored before `initViews`, not after. `initViews` already calls `togglePasswordVisible` with `passwordVisible`. If the field holds the restored value by then, that single call sets both the input type and the icon. There is no second call, and no brief moment where the field flips. The comment above that call, which says the starting state is hidden because `passwordVisible` is false, would stop being true, so it now says the state is hidden on a fresh screen and otherwise restored. The countdown is resumed after `initViews`, because the handler's ticks will touch views that must already be bound.

When there is no saved state, the read is skipped and `passwordVisible` keeps its false default. No deadline key is present either, so nothing is resumed. A first launch from splash, from login, or in find-password mode therefore behaves as it does today. `fromSplash`, `isPerson` and `isFindPwd` still come from the intent extras, which the system re-delivers to the recreated activity. I do not need to save them.

One visible detail is unchanged. After a resume, as after a click, the first tick arrives one second later. Until then the send view shows whatever it showed before, just as it does today in the first second after a click. Making the resumed timer fire at once would probably skip a number on screen, depending on whether the task decrements before it posts. I keep the original timing rather than guess.

There is little else to update. `onDestroy` already cancels and nulls the timer, and that still stops the old instance's task. A tick message already queued on the old `countdownHandler` would reach the old, finished instance, exactly as it can today. The bundle keys live only in the activity's own instance state. No server or stored data depends on them.

A test should launch the activity, start a countdown, recreate it, and check that the resumed `countdown` is between 1 and 60 and close to what was left. A second test should save a deadline that is already in the past and check that `timer` stays null after `onCreate`. A third should save a deadline far beyond 60 seconds and check that the resumed value is exactly 60. Finally, saving with `passwordVisible` set to true and recreating should leave the password input with the visible-password input type and the `choice` icon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,10 +47,20 @@
     boolean exitPending = false;
     Timer timer;
     TimerTask timerTask;
-    /**
-     * startCountdown sets this to 60.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * startCountdown sets this to 60, or to the seconds still left when a countdown is resumed
+     * after the activity is recreated.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero. Unlike the ticks,
+     * it keeps counting while the activity is being recreated.
+     */
+    long countdownDeadline;
     Handler countdownHandler = new RegNewCountdownHandler(this);
     boolean passwordVisible = false;
     EditText phoneInput;
@@ -130,7 +141,8 @@
         passwordToggle = (ImageButton) findViewById(R.id.id_ac_reg_new_password_toggle);
         passwordToggle.setOnClickListener(new RegNewPasswordToggleListener(this));
 
-        // Applies the starting hidden state, since passwordVisible is false.
+        // Applies the starting visibility: hidden on a fresh screen, or the state onCreate restored
+        // from the saved instance state.
         togglePasswordVisible(passwordInput, passwordToggle, passwordVisible);
 
         TextView agreement1 = (TextView) findViewById(R.id.id_ac_reg_new_agreement_1);
@@ -161,9 +173,16 @@
 
     //开始60秒倒计时，每秒触发一次
     void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Starts a countdown of the given length; a recreated screen uses it to resume with the time
+    // that is left.
+    void startCountdown(int seconds) {
         // Any earlier timer is cancelled so only one task ticks. The first tick comes after 1000
         // ms, then every 1000 ms.
-        countdown = 60;
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (timer != null) {
             timer.cancel();
         }
@@ -198,7 +217,29 @@
         setContentView(R.layout.activity_regin_new);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Read before initViews so its toggle call applies the restored visibility.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         initViews();
+        resumeCountdown(savedInstanceState);
+    }
+
+    // Picks up a countdown that was still running when the previous instance saved its state. The
+    // deadline is measured on elapsedRealtime, so time spent while the activity was gone still
+    // counts, and a countdown that ran out meanwhile is not restarted.
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        // elapsedRealtime starts from zero after a reboot, which can leave an old deadline far in
+        // the future; no countdown is ever longer than a full one.
+        startCountdown((int) Math.min(seconds, COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -209,6 +250,16 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // Only a countdown that is still ticking is carried over to the recreated screen.
+        if (timer != null && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     //重写返回键：用户会退出应用
